Reading an approve-HR reply can crash inside the ksoap2 parse. `setProperty` simply casts whatever it receives, so it throws `ClassCastException` whenever ksoap2 delivers a field in one of its generic wire forms. That happens when `ZtableKeyvalue` has no registered mapping, or when an element comes back empty. The error text in particular may arrive as a primitive wrapper rather than a `String`.

The reply should instead accept these ordinary wire forms:
- error text wrapped as a primitive is kept as text;
- an empty element leaves its field unset.

Content that really cannot be turned into the field should still be rejected, with a message that says which field and which type.

The class is the reply for the approve-HR call and is filled in by ksoap2 through `KvmSerializable`. During parsing, ksoap2 walks the child elements and probably asks `getPropertyInfo` for the name and expected type of each slot. It then reads the element and passes the result to `setProperty`. That last step is where this class is fragile. Index 0 does `this.data = ((ZtableKeyvalue)value)` and index 1 does `this.error = ((String)value)`. Nothing else happens, and the comment above them says as much: a value of any other type throws `ClassCastException`.

The trouble is that ksoap2 does not always hand over the exact Java types named in `getPropertyInfo`. If the envelope has no mapping for `ZtableKeyvalue`, the element is probably read as a generic `SoapObject`. An element that carries only text, or nothing at all, probably comes back as a `SoapPrimitive`, and that is likely also what happens when the server sends an explicit schema type on the error text. In each of those cases the present cast fails.

Because the cast sits inside the parse, the whole reply is lost rather than just the one field. A server that answers with an empty `Data` element and a short message in `Error` is describing an ordinary failure. That is exactly the reply a caller most needs to read, and today it may never get out of the parser.

So the weakness is real and specific to what this class is for: turning a wire reply into two fields. I want `setProperty` to accept the forms that legitimately mean "this value" or "no value". Anything that truly cannot be represented should still be refused.

For the error slot, the accepted forms are these:
- a `String` or null is taken as it is, as today;
- a `SoapPrimitive` is taken through its `toString()`, which gives the element's text;
- a `SoapObject` with no properties is an empty element and leaves `error` null;
- a `SoapObject` with properties is structured content where text was expected, so it still throws `ClassCastException`.

The data slot is stricter, because I cannot build a `ZtableKeyvalue` out of generic content. Besides the equals, hashCode and toString that every object has, the only member of that class this file relies on is its no-argument constructor. Filling the table from a `SoapObject` would mean depending on methods I have not confirmed, and whether ksoap2 maps the type is decided where the envelope is set up, not here. So a `ZtableKeyvalue` or null is taken as it is. A `SoapPrimitive` whose text is null or only whitespace, and a `SoapObject` with no properties, both mean the element was empty and leave `data` null. Anything else is a real mismatch and keeps throwing `ClassCastException`.

I considered two alternatives. One is to catch the exception and silently store null. That hides a missing type mapping, which is a setup error that should stay loud. The other is to convert any object to a string for the error slot. That would turn a structured element into a meaningless string such as "anyType{...}", so I reject it too. The exception type stays the same, so code that catches `ClassCastException` keeps working. Only the message changes: it names the field and the class that arrived, for example "Data cannot be read from org.ksoap2.serialization.SoapObject". A caller can notice that difference, since today's message comes from the JVM's failed cast.

I put the conversions in two private static helpers, `toData` and `toError`, plus a small `isBlank` check used for the primitive case in `toData`. This keeps the switch in `setProperty` as short as it is now. I place them after `toString` at the end of the class. A new import of `SoapObject` and `SoapPrimitive` from `org.ksoap2.serialization` is needed. That is the package the file already imports `KvmSerializable` and `PropertyInfo` from, so no new dependency comes in. While rewriting case 1, I also give it its own `break`. That changes nothing at run time, because it is the last case, but it matches case 0.

Indices other than 0 and 1 are still ignored by `setProperty`. That belongs in the comment that replaces the old one, since the old comment's claim about any other type throwing becomes false. The header comment also needs a sentence: its description of index 0 and index 1 stays true, but it should say that `setProperty` now also takes ksoap2's generic forms for empty elements and wrapped text.

Here are two example inputs.

First, ksoap2 delivers the error slot as a `SoapPrimitive` whose text is "Approval failed". Today `setProperty(1, value)` throws `ClassCastException` and the reply is not built. Afterwards `error` holds "Approval failed", `getError()` returns it, and `toString` prints "error = Approval failed".

Second, the data slot arrives as a `SoapObject` with zero properties because the element was empty. Today that throws. Afterwards `data` stays null. On the next call to `getPropertyInfo`, index 0 then reports flags 1, exactly as it does today whenever `data` is null.

A few edge cases matter. A `SoapPrimitive` with empty text in the error slot gives an empty string, not null. That keeps the server's text exactly as sent and does not guess intent. In the data slot, empty or whitespace text gives null, while non-blank text throws, because a table cannot come from free text.

`equals`, `hashCode` and `getProperty` are untouched. They only ever see a `ZtableKeyvalue` or a `String` in the fields, which is all the fields can hold. Direct Java callers who already pass a `ZtableKeyvalue`, a `String` or null get the same result as before.

Tests should pin down each branch:
- passing a `String`, a `SoapPrimitive`, an empty `SoapObject` and a `SoapObject` with one property to index 1 gives the text, the text, null and `ClassCastException` respectively;
- passing a `ZtableKeyvalue`, null, a `SoapPrimitive` with blank text, an empty `SoapObject`, and a `SoapPrimitive` with text "x" to index 0 gives the instance, null, null, null and `ClassCastException` respectively;
- an index such as 5 still changes nothing.

@@ -3,6 +3,11 @@
  * KvmSerializable. Index 0 is data and index 1 is error in getProperty, getPropertyInfo and
  * setProperty, and getPropertyCount returns 2 to match. The table's own items are serialized by
  * ZtableKeyvalue.
+ *
+ * Besides the declared types, setProperty accepts the generic forms ksoap2 produces while
+ * parsing: text wrapped in a SoapPrimitive is kept as the error text, and an empty element
+ * (a SoapObject without properties, or blank primitive text for the table) leaves the field
+ * null. Content that cannot become the field still throws ClassCastException.
  */
 package dorlaria;
 
@@ -10,6 +15,8 @@
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
+import org.ksoap2.serialization.SoapObject;
+import org.ksoap2.serialization.SoapPrimitive;
 
 public class ZmobileworkflowapproveHrResponse
 	implements KvmSerializable
@@ -82,12 +89,13 @@
 		switch (__index)
 		{
 			case 0:
-				// A value of any other type throws ClassCastException here; indices other than 0
-				// and 1 are ignored.
-				this.data = ((ZtableKeyvalue)value);
+				// Wire forms are converted by toData and toError; content that cannot become the
+				// field throws ClassCastException. Indices other than 0 and 1 are ignored.
+				this.data = toData(value);
 				break;
 			case 1:
-				this.error = ((String)value);
+				this.error = toError(value);
+				break;
 		}
 	}
 
@@ -133,4 +141,34 @@
 		buf.append("]");
 		return buf.toString();
 	}
+
+	private static ZtableKeyvalue toData(Object value)
+	{
+		if (value == null || value instanceof ZtableKeyvalue)
+			return (ZtableKeyvalue)value;
+		// An empty Data element arrives as blank primitive text or as a SoapObject without
+		// properties when ZtableKeyvalue is not mapped; both mean there is no table.
+		if (value instanceof SoapPrimitive && isBlank(value.toString()))
+			return null;
+		if (value instanceof SoapObject && ((SoapObject)value).getPropertyCount() == 0)
+			return null;
+		throw new ClassCastException("Data cannot be read from " + value.getClass().getName());
+	}
+
+	private static String toError(Object value)
+	{
+		if (value == null || value instanceof String)
+			return (String)value;
+		// Typed or unmapped text arrives wrapped; its text is kept exactly, even when empty.
+		if (value instanceof SoapPrimitive)
+			return value.toString();
+		if (value instanceof SoapObject && ((SoapObject)value).getPropertyCount() == 0)
+			return null;
+		throw new ClassCastException("Error cannot be read from " + value.getClass().getName());
+	}
+
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
 }
